The click events in PickupTracker write the same groups of keys out by hand in several places. The city pair appears in both city-switch events. The four common-address keys appear in both the home and company events. The six list-POI keys appear in both the recommend and suggest clicks, and the suggest click also repeats its whole validity check. A fix to one copy will not reach its twin, so events that are meant to share a shape can drift apart. Each group should be defined once, and every event should send exactly the keys and values it sends today.

The tracker turns UI moments into maps and passes them to OmegaSDK.trackEvent. Most of each method is a run of map.put calls. Several of those runs are not specific to one event. They describe a kind of object that several events report. I see four such groups.

The first group is the city pair. Both trackCitySwitch and trackIndvCitySwitch contain the same four-line block: a null check on poiCity, then city_id from cityId and city_name from name. The second group is the common address. trackHomeAddr and trackCompanyAddr each guard rpcCommonPoi against null and then put display_address, poi_id, poi_lng and poi_lat from address, poi_id, longitude and latitude.

The third group is the list POI. trackRecommendClick and trackSuggestClick each check recommendPoi for null and isValid(), then put display_name, display_address, poi_id, poi_lat, poi_lng and searchid, in the same order and from the same fields. The fourth problem sits inside trackSuggestClick. After the fixed keys it runs recommendPoi != null && recommendPoi.isValid() a second time, and only then adds tag_name and is_dropoff_confirm. A comment there explains that the check is repeated on purpose.

None of this is wrong today. The copies agree. The risk is maintenance. If the coordinate keys in the list-POI group were renamed, or a field were added to it, someone would have to find both copies. A missed copy would produce two events with the same meaning but different shapes, and nothing in the code would flag it. The doubled condition in the suggest click is the sharpest case. If only one of its two checks were edited, the POI display keys and the tag and drop-off keys could disagree about whether the POI counts as valid.

I plan to give each group one private static helper, kept next to TRACK_TAG at the top of the class. putCity takes the map and an RpcCity and writes the pair only for a non-null city. putCommonPoi takes the map and an RpcCommonPoi and writes the four address keys only for a non-null value, with no isValid check, which is how the two methods behave today. display_name stays with the caller, because it is the fixed label "home" or "company". putListPoi takes the map and an RpcPoi, writes the six keys only when the POI is non-null and valid, and returns whether it wrote them.

The return value is what removes the doubled check. trackSuggestClick keeps the result in a local boolean and later tests that boolean before adding tag_name and is_dropoff_confirm. Both key groups then hang on one decision. trackRecommendClick has no later keys, so it ignores the return value.

Another option is to go further and extract the entrance_page_id and caller_id pair, or to build whole maps in a helper that takes page_id. That pair appears in nearly every method, and touching all of them would rewrite the entire class for a much smaller gain. I am also deliberately not merging trackHomeAddr and trackCompanyAddr into a single method that takes the event name as a parameter. Those two public methods and their event names are the surface other code probably calls. Keeping their bodies readable, with only the shared block delegated, makes the fixed display_name and page_id easy to see in each one. The helpers are private, so no caller sees any change.

Ordering is the main thing to check. The maps are HashMaps, so the order of insertion never reaches the payload. Only the final set of keys and values matters. Within each method, the helpers write their keys in the same place the inline code did, and no helper writes a key that the method writes again afterwards. Every map therefore ends up with the same contents.

For example, take trackSuggestClick with a valid POI whose displayname is "A", an empty poi_tag list and a null extend_info, a null query, rank 2 and rankSub 0. Today the map holds entrance_page_id and caller_id, the six POI keys with display_name "A", query "", rank 2, rank_sub 0, srctag "autocomplete", choose_time and page_id "indvpickup". tag_name and is_dropoff_confirm are absent. With the new lines, putListPoi returns true after writing the same six keys. The boolean then lets the tag branch run, the empty list still skips tag_name, and the null extend_info still skips is_dropoff_confirm. The result is the same map.

If the same call gets a POI whose isValid() is false, the map today has no POI keys and no tag keys. It still has query, rank, rank_sub, srctag, choose_time and page_id. With the new lines the helper returns false, writes nothing, and the boolean skips the later branch, so the map is again the same.

Second example: trackHomeAddr with a null rpcCommonPoi. Today it sends entrance_page_id, caller_id, display_name "home" and page_id "indvpickup". The new putCommonPoi returns at once for null, so the same four keys go out. trackCitySwitch with a null poiCity behaves the same way. putCity writes nothing, and page_id, the caller fields and page_type are put as before.

There is one small behavioural difference. isValid() is now called once per suggest click instead of twice. If isValid() were ever non-deterministic, or depended on state that changes between the two calls, the old code could send display keys without tag keys, or the reverse. With one call both groups must agree. I am treating that as a fix, not a change anyone should rely on. isValid() is probably a pure check on base_info, and in that case the two forms cannot differ.

The comment in trackSuggestClick that says the validity check is repeated becomes false, so I will rewrite it to say that the extra keys depend on the POI fields having been written. The comment explaining that only the first tag's name is sent stays. So do the Javadoc comments on trackHomeAddr and trackCitySwitch. They describe results, not the structure of the code, and those results stay the same.

A test should stub OmegaSDK.trackEvent and capture the map for each affected event. The cases to check are a null city and a valid city for both city-switch events, a null and a non-null RpcCommonPoi for home and company, and for the two list clicks a null POI, an invalid POI, and a valid POI. The valid POI case should be run both with and without tags and extend_info. Each captured map should be compared key for key against the map the current code produces. The suggest-click case with an invalid POI should also assert that tag_name and is_dropoff_confirm are absent, since the shared boolean now governs those keys.

@@ -26,6 +26,49 @@
     private static final String TRACK_TAG = "PoiSelectorAddressTrack";
 
     /**
+     * Adds city_id and city_name for a non-null city and nothing for a null one.
+     */
+    private static void putCity(Map<String, Object> map, RpcCity poiCity) {
+        if (poiCity == null) {
+            return;
+        }
+        map.put("city_id", poiCity.cityId);
+        map.put("city_name", poiCity.name);
+    }
+
+    /**
+     * Adds display_address, poi_id, poi_lng and poi_lat for a non-null common address, with no
+     * isValid check. display_name is left to the caller, which sends a fixed label.
+     */
+    private static void putCommonPoi(Map<String, Object> map, RpcCommonPoi rpcCommonPoi) {
+        if (rpcCommonPoi == null) {
+            return;
+        }
+        map.put("display_address", rpcCommonPoi.address);
+        map.put("poi_id", rpcCommonPoi.poi_id);
+        map.put("poi_lng", rpcCommonPoi.longitude);
+        map.put("poi_lat", rpcCommonPoi.latitude);
+    }
+
+    /**
+     * Adds the display name, address, id, coordinates and searchid of a list POI, only when it is
+     * non-null and isValid() holds. Returns whether the keys were added, so that callers can make
+     * further POI keys depend on the same check.
+     */
+    private static boolean putListPoi(Map<String, Object> map, RpcPoi rpcPoi) {
+        if (rpcPoi == null || !rpcPoi.isValid()) {
+            return false;
+        }
+        map.put("display_name", rpcPoi.base_info.displayname);
+        map.put("display_address", rpcPoi.base_info.address);
+        map.put("poi_id", rpcPoi.base_info.poi_id);
+        map.put("poi_lat", rpcPoi.base_info.lat);
+        map.put("poi_lng", rpcPoi.base_info.lng);
+        map.put("searchid", rpcPoi.searchId);
+        return true;
+    }
+
+    /**
      * City keys are left out when poiCity is null, so the event then carries only page and caller
      * fields.
      */
@@ -34,10 +77,7 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        if (poiCity != null) {
-            map.put("city_id", poiCity.cityId);
-            map.put("city_name", poiCity.name);
-        }
+        putCity(map, poiCity);
 
         map.put("page_id", "pickupconfirm");
 
@@ -256,10 +296,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("entrance_page_id", poiSelectParam.entrancePageId);
         map.put("caller_id", poiSelectParam.callerId);
-        if (poiCity != null) {
-            map.put("city_id", poiCity.cityId);
-            map.put("city_name", poiCity.name);
-        }
+        putCity(map, poiCity);
         map.put("page_id", "indvpickup");
         OmegaSDK.trackEvent("didisix_indvpickup_fromswtcity_ck", map);
     }
@@ -276,12 +313,7 @@
         map.put("entrance_page_id", poiSelectParam.entrancePageId);
         map.put("caller_id", poiSelectParam.callerId);
         map.put("display_name", "home");
-        if (rpcCommonPoi != null) {
-            map.put("display_address", rpcCommonPoi.address);
-            map.put("poi_id", rpcCommonPoi.poi_id);
-            map.put("poi_lng", rpcCommonPoi.longitude);
-            map.put("poi_lat", rpcCommonPoi.latitude);
-        }
+        putCommonPoi(map, rpcCommonPoi);
         map.put("page_id", "indvpickup");
         OmegaSDK.trackEvent("didisix_destconfirm_tohmaddr_ck", map);
     }
@@ -297,12 +329,7 @@
         map.put("entrance_page_id", poiSelectParam.entrancePageId);
         map.put("caller_id", poiSelectParam.callerId);
         map.put("display_name", "company");
-        if (rpcCommonPoi != null) {
-            map.put("display_address", rpcCommonPoi.address);
-            map.put("poi_id", rpcCommonPoi.poi_id);
-            map.put("poi_lng", rpcCommonPoi.longitude);
-            map.put("poi_lat", rpcCommonPoi.latitude);
-        }
+        putCommonPoi(map, rpcCommonPoi);
         map.put("page_id", "indvpickup");
         OmegaSDK.trackEvent("didisix_destconfirm_towkaddr_ck", map);
     }
@@ -335,14 +362,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("entrance_page_id", poiSelectParam.entrancePageId);
         map.put("caller_id", poiSelectParam.callerId);
-        if (recommendPoi != null && recommendPoi.isValid()) {
-            map.put("display_name", recommendPoi.base_info.displayname);
-            map.put("display_address", recommendPoi.base_info.address);
-            map.put("poi_id", recommendPoi.base_info.poi_id);
-            map.put("poi_lat", recommendPoi.base_info.lat);
-            map.put("poi_lng", recommendPoi.base_info.lng);
-            map.put("searchid", recommendPoi.searchId);
-        }
+        putListPoi(map, recommendPoi);
         map.put("rank", rank);
         map.put("choose_time", chooseTime);
         map.put("srctag", "ud_recent");
@@ -363,14 +383,7 @@
         map.put("entrance_page_id", poiSelectParam.entrancePageId);
         map.put("caller_id", poiSelectParam.callerId);
 
-        if (recommendPoi != null && recommendPoi.isValid()) {
-            map.put("display_name", recommendPoi.base_info.displayname);
-            map.put("display_address", recommendPoi.base_info.address);
-            map.put("poi_id", recommendPoi.base_info.poi_id);
-            map.put("poi_lat", recommendPoi.base_info.lat);
-            map.put("poi_lng", recommendPoi.base_info.lng);
-            map.put("searchid", recommendPoi.searchId);
-        }
+        boolean poiWritten = putListPoi(map, recommendPoi);
 
         map.put("query", TextUtils.isEmpty(query) ? "" : query);
         map.put("rank", rank);
@@ -378,9 +391,9 @@
 
         map.put("srctag", "autocomplete");
         map.put("choose_time", chooseTime);
-        // The validity check is repeated so that tag_name and is_dropoff_confirm are added only
-        // for a valid POI, after the fixed fields.
-        if (recommendPoi != null && recommendPoi.isValid()) {
+        // tag_name and is_dropoff_confirm are added only when the POI fields above were written,
+        // that is for a non-null POI whose isValid() holds, after the fixed fields.
+        if (poiWritten) {
             if (!CollectionUtil.isEmpty(recommendPoi.base_info.poi_tag)) {
                 // Only the first tag's name is sent; an empty tag list leaves tag_name out.
                 map.put("tag_name", recommendPoi.base_info.poi_tag.get(0).name);
